When the search button is pressed again before the previous lookup has answered, both responses reach the screen. Whichever arrives last replaces the shared choice. Its radio buttons are appended to the ones already shown. The group then mixes rows from two keywords, and checking a row from one search can move the index of the other search's choice, so confirm reports a different account than the one ticked. Only the most recent search should fill the list and the confirmable choice, and late answers to earlier searches should be ignored. A single search should behave exactly as today.

Every click on the search button starts a fresh AccountListTask. Its onPreExecute empties accountGroup and sets selectedOption to null. That reset only happens when a task starts. Nothing ties a response back to the click that asked for it. When a task succeeds, handleResponse writes a new ServerChoice into the shared selectedOption field and builds its RadioButtons, and showResult appends them to the group. Nothing checks whether a newer search has started in the meantime.

Take two quick searches. The first, for keyword "A", is slow and returns rows ("A01", "Cash") and ("A02", "Card"). The second, for keyword "B", is fast and returns ("B01", "Bank"). Both clicks clear the group first. Then B answers: selectedOption becomes B's choice and the group shows "B01  Bank". Then A answers. Its handleResponse overwrites selectedOption with A's choice at index -1, and its showResult appends "A01  Cash" and "A02  Card" under the B row.

The check listener on every button reads the field selectedOption at the moment of the check, not the choice its own task built. If the user now ticks "B01  Bank", tag 0 is written into A's choice. Confirm then reports ("A01", "Cash", 1), an account the user never picked. If A instead answers while B is still in flight, A's rows appear as if they were B's result, and B later appends its own rows below them.

The cause is that two different things share selectedOption and the group without any ownership. One is the in-flight task state. The other is the published result the user interacts with. I want exactly one search to own the screen: the one started by the latest click. Every other task may finish, but it must not touch the group or selectedOption.

I considered three ways to get there. The first is to disable the search button until the task completes. That would block correcting a typo mid-request. It would also depend on every outcome path of the base class giving control back, which I would have to re-enable carefully. The second is to cancel the previous task. That depends on how VersionResponseHandler reacts to cancellation, which is probably AsyncTask-like but still has to be checked. A cancelled task might also skip showResult and leave a progress indicator behind. The third is a plain counter owned by the panel. It needs nothing from the base class and leaves every task's own lifecycle intact, so I take that.

The panel gets an int searchGeneration, bumped on each click. The click passes the new value into the AccountListTask constructor, and the task keeps it as its generation. In showResult, which runs on the UI thread like the click itself, the task compares its generation with searchGeneration. Only a match may publish. The counter is read and written only on the UI thread, so it needs no volatile or locking. handleResponse never looks at it.

The second half of the rewrite is moving the publishing itself out of handleResponse. That method is where the response is parsed, and given the base class it probably runs off the UI thread. Creating RadioButtons there and assigning selectedOption there is awkward for the same reason the race exists: it publishes before anyone has decided the result is still wanted. So handleResponse now only parses. It keeps the current code check and the "查询错误..." message exactly as they are, and on success it fills two private arrays, urls from cell 0 and values from cell 1, and returns true.

A new private method, publishRows, is called from showResult when the task succeeded and is still the latest. It builds the ServerChoice at index -1 with the same argument order as today (values, urls, null), creates one RadioButton per row with the label urls[i] + "  " + values[i] and the row index as tag, adds each to accountGroup, and finally assigns selectedOption. The arrays are now fully filled before the ServerChoice is created rather than after. They are the same array objects either way, so the choice sees the same data.

The check listener now captures the task's own final choice instead of reading the field. A button can therefore only ever move the index of the choice built alongside it. Only the latest search's buttons are ever in the group, so in practice that choice is also the one in selectedOption.

The buttons list field goes away, and with it the comment explaining that it stays null on failure. The new comments say instead that urls and values are set only on success, and that showResult publishes only for a successful, current task. I also update the class header, the selectedOption field comment, the onPreExecute comment and the confirm comment. Two of them, the class header and the selectedOption field comment, talk about a successful response or search replacing the choice, which is no longer true for late responses to older clicks.

For the failure path, showResult still calls super.showResult(succeeded) for every task, stale or not. Whatever the base class does to report errors or finish its progress display therefore keeps happening as today. A stale failure simply leaves the group and selectedOption to the newer search. That search has already cleared them in its own onPreExecute, so nothing stale can linger. A stale success parses its rows and then discards them.

There is no case where showResult sees success with urls still null, because handleResponse returns true only after assigning both arrays. An empty row list gives zero-length arrays, an empty group and a choice at index -1, so confirm reports (null, null, 0) just as it does now.

For a single search nothing visible changes. Keyword "A" with rows ("A01", "Cash") and ("A02", "Card") shows "A01  Cash" and "A02  Card". Ticking the second sets the index to 1, and confirm reports ("A02", "Card", 1). The keyword is still sent as typed, even when empty, to the same GetAccountList.ashx endpoint, and the constructor and setSelectionListener keep their signatures. The menu screen, which builds the panel and sets a listener, compiles and behaves as before.

In the two-search example, the group ends with only "B01  Bank" whichever order the answers arrive in. Ticking it and confirming reports ("B01", "Bank", 1). A test should pin down that ordering: run the B task to completion, then let the A task's showResult fire with success. The group must still hold one child and selectedOption must still be B's choice. The reverse order, A finishing while B is in flight, must leave the group empty until B arrives. A single-search test should check the label format and the (url, name, 1) confirm result after a check, and (null, null, 0) before any check.

@@ -2,8 +2,9 @@
  * Runs an account lookup: the search button sends the typed keyword to GetAccountList.ashx through
  * an AccountListTask, which rebuilds the radio group with one button per returned row, and the
  * confirm button reports the checked row to the ValueListener. selectedOption is the state both
- * steps share. Each search clears it, a successful response replaces it with a choice at index -1,
- * and checking a radio button moves that index.
+ * steps share. Each search clears it, a successful response to the latest search replaces it with a
+ * choice at index -1, and checking a radio button moves that index. Responses to earlier searches
+ * that arrive after a newer click are dropped, so they never reach the group or selectedOption.
  */
 package com.example.ZxswDroidAlpha.Controls;
 
@@ -34,10 +35,15 @@
     public RadioGroup accountGroup;
 
     /**
-     * Null before any search and while one runs; after a successful search it holds that search's
-     * rows, with index -1 until a button is checked.
+     * Null before any search and while one runs; after the latest search succeeds it holds that
+     * search's rows, with index -1 until a button is checked.
      */
     private ServerChoice selectedOption;
+    /**
+     * Bumped by every search click on the UI thread; only the task carrying the current value may
+     * publish its rows, so a slower earlier response cannot overwrite a newer one.
+     */
+    private int searchGeneration;
     /**
      * Optional; while it is null, confirm clicks do nothing.
      */
@@ -65,11 +71,12 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyword is sent as typed, even when empty; each click starts a new task, so
-                // each task's buttons list starts out unset.
+                // The keyword is sent as typed, even when empty; each click starts a new task and
+                // becomes the latest search, which turns any task still running into a stale one.
                 HashMap<String, String> query = new HashMap<String, String>();
                 query.put("keyword", keywordInput.getText().toString());
-                new AccountListTask().execute(HttpHelper.getRequest("GetAccountList.ashx", query));
+                searchGeneration++;
+                new AccountListTask(searchGeneration).execute(HttpHelper.getRequest("GetAccountList.ashx", query));
             }
         });
 
@@ -77,7 +84,8 @@
             @Override
             public void onClick(View view) {
                 // Reports (null, null, 0) when no row is chosen and the choice's current url, name
-                // and 1 otherwise, e.g. after checking the second of two rows.
+                // and 1 otherwise, e.g. after checking the second of two rows. selectedOption only
+                // ever holds the latest search's choice, so a late older response cannot change it.
                 if (listener != null)
                     if (selectedOption == null || selectedOption.getIndex() < 0)
                         listener.onValueChanged(null, null, 0);
@@ -89,16 +97,32 @@
 
     private class AccountListTask extends VersionResponseHandler
     {
-        ArrayList<RadioButton> buttons;
-        public AccountListTask()
+        /**
+         * The search click this task belongs to; compared with searchGeneration before publishing.
+         */
+        private final int generation;
+        /**
+         * Set by handleResponse only on success; cell 0 of each row feeds urls, cell 1 feeds values.
+         */
+        private String[] urls;
+        private String[] values;
+
+        public AccountListTask(int generation)
         {
             super(activity);
+            this.generation = generation;
+        }
+
+        private boolean isLatest()
+        {
+            return generation == searchGeneration;
         }
 
         @Override
         protected void onPreExecute() {
             // Old results and the old choice are removed before the request, so stale choices are
-            // never shown or confirmed while it runs or after it fails.
+            // never shown or confirmed while it runs or after it fails. A newer click repeats this
+            // and turns this task stale, after which it never publishes anything.
             accountGroup.removeAllViews();
             selectedOption = null;
             super.onPreExecute();
@@ -106,20 +130,42 @@
 
         @Override
         protected void showResult(Boolean succeeded) {
-            // buttons stays null unless handleResponse took its success branch, so the buttons are
-            // added only on success; on failure the group stays empty from onPreExecute.
-            if (succeeded)
+            // urls stays null unless handleResponse took its success branch, so rows are published
+            // only on success, and only while this task is still the latest search; otherwise the
+            // group and selectedOption are left to the newer search that cleared them.
+            if (succeeded && isLatest())
+                publishRows();
+            super.showResult(succeeded);
+        }
+
+        private void publishRows()
+        {
+            // Index -1 makes confirm treat the new list as unchosen until a button is checked.
+            final ServerChoice choice = new ServerChoice(-1, values, urls, null);
+            for (int i = 0; i < urls.length; i++)
             {
-                for (RadioButton button : buttons)
-                    accountGroup.addView(button);
+                // Cells "A01" and "Cash" give the label "A01  Cash".
+                RadioButton button = new RadioButton(activity);
+                button.setText(urls[i] + "  " + values[i]);
+                // The tag carries the row index back to the check listener, which copies it into
+                // the choice built here, never into one from another search.
+                button.setTag(i);
+                button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        if (isChecked)
+                            choice.setIndex((Integer)compoundButton.getTag());
+                    }
+                });
+                accountGroup.addView(button);
             }
-            super.showResult(succeeded);
+            selectedOption = choice;
         }
 
         @Override
         protected boolean handleResponse(Response resp) {
             // A nonzero code is a server-side failure: the server's message is appended to a
-            // query-error prefix and no buttons are built.
+            // query-error prefix and no rows are kept.
             if (resp.code != 0)
             {
                 errorMessage = "查询错误..." + resp.message;
@@ -127,34 +173,19 @@
             }
             else
             {
+                // Only parses the rows; buttons and selectedOption are built in showResult, once
+                // it is known whether this search is still the latest.
                 int count = resp.dt.rows.size();
-                buttons = new ArrayList<RadioButton>(count);
-                final String[] values = new String[count];
-                final String[] urls = new String[count];
-                // Index -1 makes confirm treat the new list as unchosen until a button is checked;
-                // the arrays are filled by the loop below.
-                selectedOption = new ServerChoice(-1, values, urls, null);
+                String[] rowValues = new String[count];
+                String[] rowUrls = new String[count];
                 for (int i = 0; i < count; i++)
                 {
                     GridRow row = resp.dt.rows.get(i);
-                    // Cell 0 feeds urls and cell 1 feeds values, so cells "A01" and "Cash" give
-                    // the label "A01  Cash".
-                    urls[i] = row.cells[0].text;
-                    values[i] = row.cells[1].text;
-                    RadioButton button = new RadioButton(activity);
-                    button.setText(urls[i] + "  " + values[i]);
-                    // The tag carries the row index back to the check listener, which copies it
-                    // into selectedOption.
-                    button.setTag(i);
-                    button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            if (isChecked)
-                                selectedOption.setIndex((Integer)compoundButton.getTag());
-                        }
-                    });
-                    buttons.add(button);
+                    rowUrls[i] = row.cells[0].text;
+                    rowValues[i] = row.cells[1].text;
                 }
+                urls = rowUrls;
+                values = rowValues;
                 return true;
             }
         }
